The card management screen always builds both pages, "Manage Card" and "Edit Account", even when only one of them can ever be seen. When the edit page is not visible, or the screen opens straight onto Edit Account, the tab strip is hidden and paging is locked. The user is stuck on the starting page, yet the other page is still created. It is created again every time the view is rebuilt. The account page in particular reads a webview setting and is likely costly. Only the page the user can reach should be built. What is shown in each case should stay exactly as it is today.

Today `onCreateView` always puts two entries in the tab list: "Manage Card" with count 0 and "Edit Account" with count 1. It hands both to `ManageCardPagerAdapter`, turns paging off, moves to `initialTab`, and only then decides whether the tab strip is shown. The strip is hidden when `cardsData.edit.visible` is false or when `initialTab == 1`. In both hidden cases the pager is locked and has no tab strip, so the user can never leave the starting page. A ViewPager still builds the neighbouring page for its offscreen limit, so the unreachable page is created anyway.

That cost matters here. The adapter builds the card list as a `LoyaltyCardFragment3` from `cardsData`. It builds the account page from `cardsData.edit.webview`, which probably means a WebView. `onCreateView` runs every time the fragment's view is recreated, for example when the user navigates back to this screen. So this is the path where a wasted page costs the most.

The fix is to decide whether the tab strip will show before building the list, and then fill the list with only what is reachable. The visible condition stays the same: edit visible and `initialTab != 1`. In that case both tabs are added and `setCurrentItem(initialTab)` runs as before. In the hidden case a single entry is added, and the pager starts at index 0, since that is the only index left. The header comment says the adapter turns count 1 into the account page and any other count into the card list. So a list that holds only the count-1 entry at position 0 should still give the account page. I still have to check that `getItem` really reads the entry's count and not the raw position.

The hard part is picking the single page so that it matches what the user sees today. ViewPager clamps the index to the last page, so any `initialTab` of 1 or more lands on Edit Account, and 0 or below lands on Manage Card. With edit not visible and `initialTab` of 2, today's code shows Edit Account without tabs, because the edit check alone hides the strip. The new code therefore picks Edit Account whenever `initialTab >= 1` in the hidden case, and Manage Card otherwise. With edit visible and `initialTab` of 2, the strip stays visible and both tabs are built, exactly as now.

I also considered a different approach: keep both tabs and lower the pager's offscreen limit. ViewPager does not allow a limit below 1, so the neighbour would still be built. Leaving the list whole and hiding pages later does not save anything either. Trimming the list the adapter receives is the only way to stop the page from being created. It also keeps the adapter and its uses of `host.cardsData` unchanged.

The visibility call collapses to `showTabs ? View.VISIBLE : View.GONE`. This is the same condition as the old nested ternary, just computed once. The comment next to it has to say that in the hidden case only the starting page is built. The class header still describes a fixed two-tab pager, so it needs rewording to say the pager has up to two tabs and the unreachable one is dropped when the strip is hidden. `setupWithViewPager` stays as it is; with one page it simply builds a single tab inside a strip that is gone.

Two examples. First, edit visible and `initialTab` 1. Today both pages are built, the pager sits on index 1 (Edit Account), and the strip is gone. Afterwards only the Edit Account entry is built, the pager sits on index 0, which is that same page, and the strip is still gone. Second, edit visible and `initialTab` 0. Both tabs are built, the pager starts on Manage Card, and the strip shows, with no change at all.

A test should cover four cases. With edit visible and `initialTab` 0, the adapter gets two entries and the strip shows. With edit visible and `initialTab` 1, it gets one entry with count 1 and the strip is gone. With edit not visible and `initialTab` 0, it gets one entry with count 0. With edit not visible and `initialTab` 2, it gets one entry with count 1. In every case the page on screen should match the old behaviour.

@@ -1,8 +1,10 @@
 /*
- * Hosts a two-tab pager for card management, with "Manage Card" at count 0 and "Edit Account" at
- * count 1. ManageCardPagerAdapter turns count 1 into the account page and any other count into the
- * card list. cardsData must be set before onCreateView, and initialTab selects the starting page.
- * onResume sets the toolbar title from LoyaltyConfig.
+ * Hosts a pager of up to two tabs for card management, with "Manage Card" at count 0 and "Edit
+ * Account" at count 1. ManageCardPagerAdapter turns count 1 into the account page and any other
+ * count into the card list. cardsData must be set before onCreateView, and initialTab selects the
+ * starting page. When the tab strip is hidden only the starting page is built, since paging is
+ * locked and the other page can never be reached. onResume sets the toolbar title from
+ * LoyaltyConfig.
  */
 package com.torlarel.app.fragment;
 
@@ -37,17 +39,27 @@
       TabLayout tabLayout = view.findViewById(2131361809);
       tabLayout.setBackgroundColor(Color.parseColor(AppRoutes.primaryColor));
       LockableViewPager viewPager = view.findViewById(2131361808);
-      ArrayList tabs = new ArrayList(2);
-      tabs.add(new LabeledCount("Manage Card", 0));
-      tabs.add(new LabeledCount("Edit Account", 1));
+      // The tab strip is hidden when the edit page is not visible or the pager starts on Edit
+      // Account; e.g. initialTab 1 shows that page without tabs, while initialTab 0 with edit
+      // visible shows both tabs. With the strip hidden and paging locked, only the starting page
+      // is built, so the unreachable page is never created.
+      boolean showTabs = this.cardsData.edit.visible && this.initialTab != 1;
+      ArrayList tabs = new ArrayList(showTabs ? 2 : 1);
+      if (showTabs) {
+         tabs.add(new LabeledCount("Manage Card", 0));
+         tabs.add(new LabeledCount("Edit Account", 1));
+      } else if (this.initialTab >= 1) {
+         // The pager clamps any start past the last page, so every initialTab of 1 or more lands
+         // on Edit Account.
+         tabs.add(new LabeledCount("Edit Account", 1));
+      } else {
+         tabs.add(new LabeledCount("Manage Card", 0));
+      }
       viewPager.setAdapter(new ManageCardPagerAdapter(this, this.getChildFragmentManager(), tabs));
       tabLayout.setupWithViewPager(viewPager);
       viewPager.setPagingEnabled(false);
-      viewPager.setCurrentItem(this.initialTab);
-      // The tab strip is hidden when the edit page is not visible or the pager starts on Edit
-      // Account; e.g. initialTab 1 shows that page without tabs, while initialTab 0 with edit
-      // visible shows both tabs.
-      tabLayout.setVisibility(!this.cardsData.edit.visible ? View.GONE : (this.initialTab == 1 ? View.GONE : View.VISIBLE));
+      viewPager.setCurrentItem(showTabs ? this.initialTab : 0);
+      tabLayout.setVisibility(showTabs ? View.VISIBLE : View.GONE);
       return view;
    }
 
